The login layout binding exposes its inputs one by one but has no way to ask which of them still needs attention before login. A screen must check the phone number, the SMS code and the agreement box itself, and the crossed view names make that easy to get wrong. Let callers ask the binding for the first unfinished input, or learn that none is left.

The constructor ends by pointing phoneEt at passwordEdit and codeEt at phoneEdit, and the class closes right after that. So the names are crossed: the phone number sits in the view called passwordEdit, while phoneEdit holds the SMS code. The aliases help a caller that reads one value, as LoginActivity does when it takes phoneEt from the binding. They do not help a caller that wants to know whether the form is ready, because it still has to check each view in turn and pick the right name each time.

I want a single query that returns the view itself, not a boolean. A boolean would tell the screen that something is missing and then force it to repeat the same checks to decide where to put focus or which hint to show. Returning a View fits because two of the candidates are EditText and the third is a CheckBox, and null can then mean that nothing is left. The query belongs beside the aliases, since this is where the crossing is resolved, and it reads phoneEt and codeEt instead of the underlying names. Disabling the login button from here is another option, but it would need listeners on the inputs and would change how the screen behaves for everyone, so I leave that decision to the caller.

The order is phone, code, then agreeCheckBox. With an empty phone field, a code of 1234 and the box ticked, a caller today gets no answer from the binding and has to work it out; the new method returns phoneEt, the same object as passwordEdit. With 5550100 as the phone, 1234 as the code and the box unticked, it returns agreeCheckBox. Once the box is ticked as well, it returns null.

Text made only of spaces should count as missing, so I trim before testing for emptiness. A phone field holding three spaces is therefore reported as unfinished. String.trim only strips characters up to the ordinary space, so a full-width space would still count as content; that seems acceptable for these two fields. I do not judge the length or format of the number or the code: the binding has no rule for either, and such validation probably belongs to the view model. The method only reads, so focus, text and the tick stay untouched, and existing callers see no difference until they call it.

The only other thing needed is the Nullable import, from the same annotation package as NonNull. A test should pin the order when all three are unfinished, the whitespace case, the null result for a complete form, and above all that a blank passwordEdit is reported before a blank phoneEdit, because that is the mistake the crossed names invite. I should still check that LoginBindingImpl has no method of the same name.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -85,4 +86,28 @@
         this.phoneEt = passwordEdit;
         this.codeEt = phoneEdit;
     }
+
+    /**
+     * Returns the first input that still needs attention before login, checked in the order
+     * phoneEt, codeEt, agreeCheckBox, or null when both texts are filled in and the box is ticked.
+     * Text made only of spaces counts as missing; length and format are not checked. The views are
+     * only read, so moving focus or showing a hint is up to the caller.
+     */
+    @Nullable
+    public View firstIncompleteInput() {
+        if (isBlank(phoneEt)) {
+            return phoneEt;
+        }
+        if (isBlank(codeEt)) {
+            return codeEt;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            return agreeCheckBox;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@NonNull EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
 }
